The press feedback on linked text does not follow the finger. If someone presses a link and slides off it, the link stays highlighted until they lift, even though lifting there will not open it. The same happens when a press that starts on plain text is dragged out of the view: the pressed background stays. A new press that arrives before the previous one was released also saves the pressed colour as the "original" background.

The highlight should appear only while lifting would act on what is shown. It should clear when the finger leaves, return if the finger comes back before lifting, and any stale press should be reset when a new one starts.

Today `onTouchEvent` reacts to only two moments. On `ACTION_DOWN` it calls `findSpan`. If a link is under the finger, it puts a `BackgroundColorSpan` over that link's range. Otherwise it stores the current background in `mOldBackground`, paints `textViewBgColor` and sets `mViewPressed`. On `ACTION_UP` or `ACTION_CANCEL` it undoes whichever of the two is pending. Nothing happens on `ACTION_MOVE`, so whatever is painted at down stays painted, wherever the finger goes.

That conflicts with how the click is decided. The event is always handed on to `LinkMovementMethod`, which looks up the span under the finger again when the finger lifts. Take a link covering offsets 10 to 15, a press at offset 12, a slide to offset 20 in plain text, then a lift. With the present lines the highlight over 10–15 stays through the whole slide. At the lift the superclass finds nothing at offset 20 and nothing is clicked, so the feedback promised a click that never came. Likewise, a press on plain text dragged to y = -30, above the view, keeps `textViewBgColor` until the lift.

There is a second, smaller flaw in the down branch. It never checks whether a previous press is still pending. If a down off any link arrives while `mViewPressed` is true, for example when an up was consumed elsewhere, `mOldBackground` is overwritten with the press colour. The real background is then lost for good. A leftover `mBgSpan` would also just be replaced and stay in the text.

I want the feedback to follow the finger. For that, the state has to separate what the press began on from what is currently shown. I add `mPressedSpan` for the link the press started on, and keep `mBgSpan` non-null only while its highlight is actually in the buffer. For presses that start off links, `mViewTouched` records that and `mViewPressed` keeps meaning "the press colour is painted now". Four small helpers show or hide each kind of feedback and are idempotent, so repeated moves do not stack spans or overwrite `mOldBackground`. A `clearPress` helper resets everything. It is used both on up/cancel and at the start of every down, which fixes the stale-press problem in the same stroke.

On a move over a link press, I call `findSpan` again and compare the result with `mPressedSpan` by identity. On a match the highlight is shown again; otherwise it is hidden. I keep `findSpan` exactly as it is, even though `getLineForVertical` clamps and `getOffsetForHorizontal` snaps to the nearest offset, so a finger slightly past a line end still counts as on the link. That lookup is probably the same one `LinkMovementMethod` does at the lift. Keeping the two aligned means the highlight is shown exactly when a lift would click, and tightening only this side would create the very mismatch I am removing.

For a press that started on plain text there is no span to compare against, so I use the view bounds from `getWidth` and `getHeight` against the event's view-relative coordinates. In the y = -30 case, `isInsideView` is false on that move, so `hideViewPress` restores `mOldBackground` right away. Coming back inside paints the press colour again, and `showViewPress` takes a fresh copy of the background only when it is not already pressed. `hideViewPress` also drops the reference to the old drawable once it is put back.

Re-showing a link highlight raises one edge case. The link might have been removed from the text during the press. `getSpanStart` then returns -1, and calling `setSpan` with that range would throw. `showSpanPress` therefore skips the highlight when either end is negative. Removing a `BackgroundColorSpan` that is no longer in the buffer is harmless, so the stale cleanup at down is safe even if the buffer changed.

For callers nothing changes in how the class is built or in what gets clicked. Both existing callers pass the same colour twice and keep working. `super.onTouchEvent` is still called for every event, so click handling and the return value are untouched. The only visible difference is that the highlight now goes away and comes back while the finger moves. The comments that say feedback lasts until the finger lifts become false, so I update the header comment, the class doc and the field doc. I also move the comments about exclusive flags, the saved background and the two separate cleanups into the helpers that now carry that logic.

A test should press a link, send a move to a plain offset, and check that no `BackgroundColorSpan` remains. It should then move back onto the link and check that exactly one span covers the link's range. A second case presses plain text, moves outside the bounds and asserts that the original drawable is restored, then moves back in and asserts the press colour returns. A third sends two downs with no up between them, then an up, and checks that the original background, not the press colour, ends up on the view.

@@ -1,8 +1,10 @@
 /*
  * Adds press feedback to LinkMovementMethod. On touch down it looks up the clickable span under
  * the finger. If one is there, it covers that span's range with a background span; if not, it
- * swaps the whole TextView's background. Up or cancel undoes whichever was applied, and the event
- * then always goes to LinkMovementMethod for the click itself.
+ * swaps the whole TextView's background. Moves hide that feedback while the finger is off the
+ * pressed link (or outside the view) and show it again when the finger returns. Up or cancel
+ * undoes whichever was applied, and the event then always goes to LinkMovementMethod for the
+ * click itself.
  */
 package com.talmevia.cloud.mvp_base.widget.spannable;
 
@@ -18,7 +20,8 @@
 
 /**
  * Link movement that shows the press: a pressed link gets clickableSpanBgColor behind it, a press
- * elsewhere in the TextView gives the whole view textViewBgColor, until the finger lifts.
+ * elsewhere in the TextView gives the whole view textViewBgColor, for as long as the finger stays
+ * on that link or inside the view.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
@@ -27,10 +30,13 @@
 
     /**
      * These fields hold one press at a time between down and up, so the span to remove and the
-     * background to restore belong to the latest press.
+     * background to restore belong to the latest press. mPressedSpan and mViewTouched record where
+     * the press began; mBgSpan and mViewPressed are only set while that feedback is shown.
      */
+    private ClickableSpan mPressedSpan;
     private BackgroundColorSpan mBgSpan;
     private Drawable mOldBackground;
+    private boolean mViewTouched;
     private boolean mViewPressed;
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
@@ -42,31 +48,34 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new press replaces whatever a press without a release left behind.
+            clearPress(widget, buffer);
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
-                mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                // The highlight covers exactly the pressed link's start and end; exclusive flags
-                // keep it from growing if text is inserted at its edges.
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mPressedSpan = span;
+                showSpanPress(buffer);
             } else {
-                // The current background is kept so the release can put it back instead of leaving
-                // the press color.
-                mOldBackground = widget.getBackground();
-                widget.setBackgroundColor(textViewBgColor);
-                mViewPressed = true;
+                mViewTouched = true;
+                showViewPress(widget);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The feedback follows the finger: it goes away when the finger leaves the pressed
+            // link or the view, and comes back if the finger returns before lifting.
+            if (mPressedSpan != null) {
+                if (findSpan(widget, buffer, event) == mPressedSpan) {
+                    showSpanPress(buffer);
+                } else {
+                    hideSpanPress(buffer);
+                }
+            } else if (mViewTouched) {
+                if (isInsideView(widget, event)) {
+                    showViewPress(widget);
+                } else {
+                    hideViewPress(widget);
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-                mBgSpan = null;
-            }
-            // Both cleanups are checked separately, because either one may be pending depending on
-            // where the press began.
-            if (mViewPressed) {
-                widget.setBackground(mOldBackground);
-                mViewPressed = false;
-            }
+            clearPress(widget, buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -84,4 +93,61 @@
         ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
         return links.length > 0 ? links[0] : null;
     }
+
+    private void showSpanPress(Spannable buffer) {
+        if (mBgSpan != null) {
+            return;
+        }
+        int start = buffer.getSpanStart(mPressedSpan);
+        int end = buffer.getSpanEnd(mPressedSpan);
+        // A link removed from the text during the press has no range left to cover.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        mBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        // The highlight covers exactly the pressed link's start and end; exclusive flags keep it
+        // from growing if text is inserted at its edges.
+        buffer.setSpan(mBgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideSpanPress(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+    }
+
+    private void showViewPress(TextView widget) {
+        if (mViewPressed) {
+            return;
+        }
+        // The current background is kept so the release can put it back instead of leaving the
+        // press color.
+        mOldBackground = widget.getBackground();
+        widget.setBackgroundColor(textViewBgColor);
+        mViewPressed = true;
+    }
+
+    private void hideViewPress(TextView widget) {
+        if (mViewPressed) {
+            widget.setBackground(mOldBackground);
+            mOldBackground = null;
+            mViewPressed = false;
+        }
+    }
+
+    private void clearPress(TextView widget, Spannable buffer) {
+        // Both cleanups are checked separately, because either one may be pending depending on
+        // where the press began.
+        hideSpanPress(buffer);
+        hideViewPress(widget);
+        mPressedSpan = null;
+        mViewTouched = false;
+    }
+
+    private boolean isInsideView(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < widget.getWidth() && y < widget.getHeight();
+    }
 }
